One bad entry in a brand news response currently costs the reader everything after it. If an entry in brands is not an object, or has a video but an id that is missing or not a whole number, parsing stops there and only the earlier items come back. The page's loadComplete flag is not picked up either. Each entry should stand on its own: skip what is not an object, and keep a news item whose id cannot serve as a video id, just without its video. Well-formed responses must give the same list as today.

The loop over brands has two places where a single entry can end the whole run. The first is array.getJSONObject(i), which throws a JSONException when the element is null, a string or anything else that is not an object. The second is Integer.parseInt(id), reached only when the entry has video data, which throws a NumberFormatException for a null or non-numeric id. Nothing inside the loop catches either, so both land in the catch (Exception e) around the whole parse, which logs and lets the method return the items gathered so far.

The second case loses more than it looks. By the time the id is parsed, the BrandNewsItem is already constructed and has its video set, but newsList.add(brandNewsItem) comes after the parse. So a complete news item is thrown away because of a number that only the video needs, and every later item goes with it. The header comment says the parser also copies the page's loadComplete flag into the inherited state. That copy probably happens after the loop, inside the same try, in which case a bad entry also leaves the flag at whatever it was before, and paging in the activity may work from a stale value.

Take three entries with ids "11", "abc" and "13", where the middle one carries a video. Under the present lines the first is added, the second throws at Integer.parseInt("abc"), and the result holds only "11". With the new lines the second is added with its video data set to null, the third follows, and the result holds all three. If the middle element is instead the bare string "x", the present getJSONObject throws and again only "11" comes back; afterwards the result is "11" and "13".

The two faults deserve different answers. An element that is not an object has no title, image or target to show, so skipping it is the only sensible outcome. optJSONObject returns null for exactly those elements, so a check and a continue are enough, with a debug line so the gap can be traced. An entry with an unusable id still has its own content, and dropping it would hide news over a detail of the video.

For that second case I have to decide what becomes of the video. Leaving it attached without calling setVid would hand on a VideoData whose id was never set from the entry, and code that identifies videos by that id could then confuse several of them. An item with no video is already an ordinary state here, since the present code passes a null videoData to setVideoData and guards the id step with a null check. Detaching the video therefore adds no new kind of item for consumers to deal with.

A simpler option would be one try and catch around the whole loop body. I prefer not to do that: it would treat both cases as a lost entry, and it would quietly widen what gets swallowed per item. A small private helper that catches only NumberFormatException keeps the rule narrow. It also covers a missing id, because Integer.parseInt(null) throws that same exception, as does a number too large for an int. Any other failure still reaches the outer catch and behaves as it does now.

The order needs care: setVideoData has to move after the id step, so that the item receives either a video with its id or null. For a valid id such as "12" the outcome is the same as before. BrandNewsListActivity creates the parser through the no-argument constructor, which I leave alone. The header comment describes the parse-error behaviour, so it needs to state the two new rules.

A test should cover a non-object in the middle of the array, a video entry with id "abc", one with no id at all, and a normal video entry whose id still reaches setVid. It should also check that loadComplete is taken over when a bad entry is present, which confirms my assumption about where that copy happens. An array made up only of non-objects should still give an empty list rather than null, since newsList is created before the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a brand news response into a list of BrandNewsItem objects, one per entry of value.brands,
  * attaching parsed video data where present. It also copies the page's loadComplete flag into the
- * inherited parser state. Returns null for empty input or a false result flag; on a parse error it
- * logs and returns whatever list was built so far.
+ * inherited parser state. Returns null for empty input or a false result flag. An entry that is not
+ * an object is skipped, and an entry whose id cannot serve as a video id is kept without its video.
+ * On any other parse error it logs and returns whatever list was built so far.
  */
 package com.vivo.space.jsonparser;
 
@@ -47,9 +48,13 @@
             if (array != null) {
                 newsList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws if an entry is not an object, which ends the loop and
-                    // keeps the items added before it.
-                    JSONObject newsObject = array.getJSONObject(i);
+                    // optJSONObject gives null if an entry is not an object; only that entry is
+                    // left out, the ones after it are still read.
+                    JSONObject newsObject = array.optJSONObject(i);
+                    if (newsObject == null) {
+                        LogUtils.debug("BrandNewsListParser", "skip non-object entry " + i);
+                        continue;
+                    }
                     String id = JsonParserUtil2.getStringOrDefault("id",
                             newsObject, null);
                     int brandType = JsonParserUtil2.getInt("brandType", newsObject);
@@ -63,12 +68,12 @@
                             JsonParserUtil2.getJsonObject("video", newsObject));
                     BrandNewsItem brandNewsItem = new BrandNewsItem(id, brandType, brandTag, visitCount,
                             title, imgUrl, targetType, targetUrl);
+                    // The item id doubles as the video id; with a null or non-numeric id the item
+                    // is kept as plain news, without a video that could not be identified.
+                    if (videoData != null && !assignVideoId(videoData, id)) {
+                        videoData = null;
+                    }
                     brandNewsItem.setVideoData(videoData);
-                    // The item id doubles as the video id; a null or non-numeric id throws, which
-                    // ends the loop and returns only the items added before this one.
-                    if (videoData != null) {
-                        videoData.setVid(Integer.parseInt(id));
-                    }
                     newsList.add(brandNewsItem);
                 }
             }
@@ -82,4 +87,19 @@
         }
         return newsList;
     }
+
+    /**
+     * Gives a video the id of the news entry it belongs to.
+     *
+     * @return false if the id is missing or not an int; the video is then left unchanged
+     */
+    private static boolean assignVideoId(VideoData videoData, String id) {
+        try {
+            videoData.setVid(Integer.parseInt(id));
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils.errorWithThrowable("BrandNewsListParser", "unusable video id " + id, e);
+            return false;
+        }
+    }
 }
